In the light check grid, an item that has no icon of its own gets the default light icon only while it is selected. Unselected, it is drawn from its empty icon value. Such items should show the same default icon in either state, still coloured by value type when unselected, so cells stay recognisable as selection changes.

In light mode the fallback for a missing icon sits inside the selected branch. When `o.isSelect()` is true and `getItemIcon()` is empty, `loadImg` receives `static/img/svg/light_icon_1.svg`. When the item is not selected, `setNewColor` receives `o.getItemIcon()` directly, with no check at all. Whether an icon is missing has nothing to do with selection, so the fallback is decided in the wrong place. What `setNewColor` does with an empty path still has to be checked, but it probably leaves the cell blank or at least without the light icon.

I resolve the icon path first, once, for every light item, and let selection decide only how the icon is coloured. Copying the empty check into the unselected branch would also work, but it would repeat the path and invite the same drift again. Putting a fallback into `setNewColor` would be wrong, because the inputReport cells use that helper too and a light icon makes no sense there. The path should suit `setNewColor`, since item icons already go to both helpers in the same form.

Take an unselected item whose icon is an empty string: today `setNewColor` gets the empty string, and afterwards it gets `static/img/svg/light_icon_1.svg` with the same value type. Take a selected item with the same empty icon: `loadImg` gets the default path with `#f03b3b` and `#444444` both today and afterwards. Items with their own icon keep it in both states, and the cell height stays at `width / 5`.

Two screens build the adapter with `"light"`, the car section detail and the light section detail, so unselected items without an icon change on both. That matches what selected items already get there, though the look on the car screen deserves a check. A test should cover the four combinations of selected or not and icon present or empty, and pin the path and helper used in each. The class comment should describe the unselected case and the fallback as well.

@@ -2,7 +2,8 @@
  * Renders one cell of the four-column check-item grid, sizing it from the screen width and filling
  * it through CommonUtils. The type given at construction picks the mode. Null or empty draws the
  * item icon coloured by its value type, and "light" draws a red-highlighted icon for selected
- * items. "inputReport" draws a square cell with the section image and a one-line name, and
+ * items and the value type colour for the others, using a default light icon when an item has
+ * none. "inputReport" draws a square cell with the section image and a one-line name, and
  * forwards taps to the callback set by setOnItemClickListener.
  */
 package com.evsavel.partshelper.qwj.adapter.check;
@@ -78,17 +79,16 @@
             // content.
             if (type.equals("light")) {
                 layoutParams.height = width / 5;
+                String iconUrl = o.getItemIcon();
+                if (StringUtils.isEmpty(iconUrl)) {
+                    // A light item without its own icon falls back to this default icon path,
+                    // whether or not it is selected.
+                    iconUrl = "static/img/svg/light_icon_1.svg";
+                }
                 if (o.isSelect()) {
-                    String iconUrl = o.getItemIcon();
-                    if (!StringUtils.isEmpty(iconUrl)) {
-                        CommonUtils.loadImg(mContext, iconUrl, layout, "#f03b3b", "#444444");
-                    } else {
-                        // A selected light item without its own icon falls back to this default
-                        // icon path.
-                        CommonUtils.loadImg(mContext, "static/img/svg/light_icon_1.svg", layout, "#f03b3b", "#444444");
-                    }
+                    CommonUtils.loadImg(mContext, iconUrl, layout, "#f03b3b", "#444444");
                 } else {
-                    CommonUtils.setNewColor(mContext, o.getItemIcon(), layout, o.getValueType());
+                    CommonUtils.setNewColor(mContext, iconUrl, layout, o.getValueType());
                 }
             } else if (type.equals("inputReport")) {
                 // inputReport cells are square, e.g. 240px by 240px for the width above.
